When a city has no districts, the third column of the province/city/district picker shows an empty row, because each such city gets a single blank string as its district. District names that are missing or only whitespace also appear as blank rows. The third column should always show readable text: the city's own name when it has no usable district, and no blank entries otherwise.

In the second loop of initJsonData, each city's district list is copied into city_AreaList. If getArea() is null or empty, the code adds a single "" so the third level stays index-aligned with the city list. Otherwise it copies every entry with addAll, unfiltered. Whatever lands in these lists ends up under "town" and becomes the rows of the third picker column. A city without districts therefore shows one empty, selectable row. Any district entry that is null or only whitespace also shows up as a blank or odd row. That can probably happen when a district record in the XML has no name text, since the parser stores nothing for an element without text.

I don't want to drop the placeholder entirely. The comment at this spot relies on every city having a non-empty third-level list at the same index as in city_List, and the picker most likely assumes the three levels line up. So the entry stays, but with a label that means something. The city's own name is the natural choice: picking it in the third column reads as "the whole city". I also considered cleaning the names when the XML is parsed, or changing the JsonBean area lists in the first loop. The province list is returned as-is by getProvince to the map search screens, though, and I would rather leave that data alone. The fix therefore stays in building the "town" lists, which exist only for the picker.

I'll move the per-city list building into a small private helper that takes the city name and its area list. It skips entries that are null or whose trim() is empty, and keeps the rest in their existing order. If nothing remains, it adds the city name. If the city name is itself null, it falls back to "", so the list is never empty and never holds null. The loop then adds the helper's result to area_List. The alignment comment moves to the helper and now describes the city-name fallback instead of the empty string.

Two examples. A city named 东莞市 whose getArea() is empty gives [""] today and ["东莞市"] afterwards. A city with areas [null, "  ", "南城区"] is copied unchanged today, so the picker shows two blank rows before 南城区. Afterwards it gives ["南城区"]. A city whose areas are all blank falls through to its own name. Non-blank names are not trimmed or otherwise altered, so the district text that callers get for normal data stays as it is today.

A test should check that each options3Items entry has the same size as options2Items for every province. It should also check that no third-level entry is null or blank when city names are present, that a district-less city maps to a list holding just its name, and that mixed lists keep the valid names in their original order. getProvince and getCity return exactly what they return now.

@@ -141,16 +141,8 @@
             for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {          //遍历省份下面的所有城市
                 String cityName = options1Items.get(i).getCityList().get(c).getName();
                 city_List.add(cityName);
-                ArrayList<String> city_AreaList = new ArrayList<String>();                  //该城市的所有地区列表
-                // A city with no districts gets a single empty string, so every city has a
-                // non-empty third-level list at the same index as in city_List; for example, the
-                // districts of province 0, city 2 are found at options3Items.get(0).get(2).
-                if (options1Items.get(i).getCityList().get(c).getArea() == null
-                        || options1Items.get(i).getCityList().get(c).getArea().size() == 0) {              //遍历城市的时候，如果该城市下没有地区
-                    city_AreaList.add("");
-                } else {
-                    city_AreaList.addAll(options1Items.get(i).getCityList().get(c).getArea());
-                }
+                ArrayList<String> city_AreaList = areaLabels(cityName,
+                        options1Items.get(i).getCityList().get(c).getArea());               //该城市的所有地区列表
                 area_List.add(city_AreaList);
             }
             options2Items.add(city_List);
@@ -162,6 +154,28 @@
         addressDatas.put("town", options3Items);
         isLoaded = true;
         return addressDatas;
+    }
+
+    /**
+     * Builds the third-level labels of one city for the picker. District names that are null or
+     * hold only whitespace are left out, since they would show as blank rows. A city with no
+     * district left gets its own name as the single entry, so the third column still shows a
+     * readable row and every city keeps a non-empty list at the same index as in the city list;
+     * for example, the districts of province 0, city 2 are found at options3Items.get(0).get(2).
+     */
+    private ArrayList<String> areaLabels(String cityName, List<String> areas) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (areas != null) {
+            for (String area : areas) {
+                if (area != null && area.trim().length() > 0) {
+                    labels.add(area);
+                }
+            }
+        }
+        if (labels.isEmpty()) {                                                             //该城市下没有地区时，用城市名占位
+            labels.add(cityName == null ? "" : cityName);
+        }
+        return labels;
     }
 
     /**
